In the friend search results, the add button stays live after it is tapped, so a second tap before the answer arrives sends a second follow request for the same person. When the answer does come, only the row and the user object from the tap are brought up to date. If the list has been refilled meanwhile, or the person appears twice, another row can still offer to add someone already followed.

Allow one outstanding follow per person, show it on every row for that person, and let the outcome reach them all. A failure should make the button usable again, and anyone already counted as followed keeps that status.

The follow button's whole life currently sits inside the row's click handler. A tap records the stat call, captures the bound SimpleUser as target and starts an anonymous AsyncTask that calls SetAPI.setFollowSomebody. Nothing changes on screen at that moment and nothing remembers that a request is out. The add button stays visible and clickable until onPostExecute runs.

That gives the first fault. Two taps on the same row before the answer arrives make two tasks, each sending a follow for the same userid. The handler has nothing to check that would tell it the second tap is redundant, and on a slow connection a tap with no visible effect invites another.

The second fault is in how the result lands. On success the code compares user == target, which is object identity, and flips the two labels only on the holder that was tapped. It then writes followStatus on that one object. The guard rightly prevents a recycled row from changing for someone else, but it does nothing for a different row that now shows the target, because no redraw is asked for.

Take a user with userid 7 and followStatus 0. I tap add, and while the request is out setData refills the list with a fresh object for userid 7, still at 0. The holder is rebound to the fresh object, so when result 0 comes back user == target is false. The old object becomes 1, the fresh one stays 0, and the row keeps showing add. With the new code the follow is matched by userid, so the fresh object becomes 1 too, and the redraw shows the followed mark.

So the state belongs to the adapter, keyed by userid, rather than to the holder. A holder is reused for different people and an object can be swapped out by a refill, while the userid survives both. I keep a set of ids whose follow is unanswered, pendingFollows, and let every bind consult it. A boolean on Holder would be smaller, but it would travel with the recycled view to the wrong person, and it would be lost for the right one.

Another option is to mark the user as followed at once and roll back on an error. I prefer not to: followStatus would then claim something the server has not confirmed, on objects the caller probably shares, since setData copies the list and not its elements. A rollback would also need the earlier value for every copy. Waiting for the answer keeps followStatus truthful throughout.

While a follow is pending I leave the add button visible but disabled. Hiding it would let a tap on that spot fall through to the row and open the person's page, whereas a disabled clickable view still swallows the touch. How strongly it looks disabled depends on the button's styling, which still has to be checked on a device. The enabled flag must be set on every bind, for the same reason the visibilities are: a recycled row keeps what the last user left.

Disabling alone is not quite enough, because the redraw happens on a later layout pass. The click handler therefore checks the pending set first and returns if the id is there. I place that check ahead of the stat call, so an ignored tap does not count as another follow attempt. The first tap records the stat exactly as before.

The request itself moves into a named task, FollowTask, which does only the background call and the hand-over. It still treats 0 as success and still passes any other value to ToastUtil.toastError. finishFollow drops the id from the set in both outcomes before the redraw, so after an error the button comes back enabled and the user can try again. If only the success path cleared it, one failed request would lock the button for as long as the adapter lives.

Applying the result by userid raises a case the single-object version rarely meets. Today a target at 2 becomes 3 and anything else becomes 1. A fresh copy loaded after the server has processed the follow could already be at 3, and the present rule would turn it back to 1. The new rule leaves 1 and 3 alone, moves 2 to 3, and sets everything else to 1. That also makes it safe to apply twice to the same object.

I rely on that when finishing. The tapped object is updated even if it has dropped out of the adapter's list, because the present code does so and some other holder of the object may depend on it. Then every entry with the same userid is updated, which may include the tapped object again. With a starting value of 2, the first application gives 3 and the second leaves 3, where the old rule run twice would end at 1.

The comparisons with 1, 3 and 4 in the bind and with 2 in the result handler now have to agree in more places, so I give them names next to the fields. The values do not change, and the bind still picks the followed mark for 1 and 3, neither label for 4, and add otherwise. The name for 2 is my inference from its becoming 3 on a follow.

Both the start and the end of a follow call notifyDataSetChanged, so every row for that person is rebound. This costs a full rebind per tap, but search lists are probably short and setData is documented as redrawing every row too. Whether a rebind near the end of the list can prompt the base adapter to ask for more rows should be checked. The pending set needs no locking, since it is touched only from click handling, binding and onPostExecute, all on the main thread.

A test should pin down that two taps before the answer yield one request, and that two entries with userid 7 at 0 are both disabled while waiting and both at 1 after result 0. It should also refill the list mid-request and expect the fresh copy to be updated, check 2 to 3 and 3 staying 3, and check that a nonzero result leaves the statuses alone and enables the button again. A list delivered after the answer is still taken as it comes, even if its statuses are out of date; I leave that alone, because overriding newer data from the caller would be a different decision.

@@ -4,7 +4,9 @@
  * patches it. Each row's Holder reads a SimpleUser's followStatus to choose between the add
  * button, the followed mark or neither. Row taps and load-more requests reach the presenter only
  * when it is a ShowFriendsFragment.ViewCallBack. Tapping add sends a follow request on a
- * background thread and, on success, updates both the row and the user's followStatus.
+ * background thread. The adapter remembers by userid which follows are still unanswered, allows
+ * one at a time per user, and disables the add button of every row showing that user. On success
+ * the followStatus of all entries with that userid is updated; on failure the button works again.
  */
 package com.dallarel.app.module.friend.adapter;
 
@@ -27,10 +29,21 @@
 import com.tornerex.lib.framework.mvp.presenter.MvpPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 	public class AddFriendSearchMainAdapter extends AdapterRefreshAndMore {
 	    
+	    /**
+	     * The values of SimpleUser.followStatus that this adapter tells apart. A follower turns
+	     * into a mutual follow once we follow back.
+	     */
+	    private static final int STATUS_FOLLOWED = 1;
+	    private static final int STATUS_FOLLOWER = 2;
+	    private static final int STATUS_MUTUAL = 3;
+	    private static final int STATUS_BLOCKED = 4;
+
 	    private View headerView;
 	    
 	    private TextView tvSearchResult;
@@ -47,6 +60,13 @@
 	     * tap only records the stat call and load-more does nothing.
 	     */
 	    private MvpPresenter presenter;
+
+	    /**
+	     * The userids whose follow request has not been answered yet. Keyed by id and not by row
+	     * or object, because rows are recycled and setData may bring new objects for the same
+	     * users. Only touched on the main thread.
+	     */
+	    private final Set<Long> pendingFollows = new HashSet<Long>();
 	    
 	    public AddFriendSearchMainAdapter(Context context, List<SimpleUser> users) {
 	        super();
@@ -56,7 +76,8 @@
 	    
 	    /**
 	     * Copies the given users into the owned list, or empties it on null, then redraws every
-	     * row.
+	     * row. Unanswered follows are remembered across the refill, so new objects for those
+	     * users still show a disabled add button and still receive the result.
 	     */
 	    public void setData(List<SimpleUser> users) {
 	        if (users != null) {
@@ -142,6 +163,84 @@
 	    @Override
 	    protected void requestRefreshData() {}
 
+	    private boolean isFollowPending(long userId) {
+	        return pendingFollows.contains(userId);
+	    }
+
+	    /**
+	     * Sends the follow request and redraws, so that every row showing this user gets its add
+	     * button disabled. Callers check isFollowPending first.
+	     */
+	    private void startFollow(SimpleUser target) {
+	        long userId = target.userid;
+	        pendingFollows.add(userId);
+	        new FollowTask(target).execute();
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Ends the waiting state whatever the outcome was, so a failed follow can be tried again.
+	     */
+	    private void finishFollow(SimpleUser target, boolean succeeded) {
+	        long userId = target.userid;
+	        pendingFollows.remove(userId);
+
+	        if (succeeded) {
+	            // The tapped object may have left the list since, but others may still hold it.
+	            markFollowed(target);
+	            for (SimpleUser mUser : users) {
+	                if (mUser.userid == userId) {
+	                    markFollowed(mUser);
+	                }
+	            }
+	        }
+	        notifyDataSetChanged();
+	    }
+
+	    private boolean isFollowed(SimpleUser user) {
+	        return STATUS_FOLLOWED == user.followStatus
+	                || STATUS_MUTUAL == user.followStatus;
+	    }
+
+	    /**
+	     * A user at 2 becomes 3 and one at 0 becomes 1. A user already followed is left alone, so
+	     * applying this twice, or to an object loaded after the follow, does no harm.
+	     */
+	    private void markFollowed(SimpleUser user) {
+	        if (isFollowed(user))
+	            return;
+
+	        if (STATUS_FOLLOWER == user.followStatus)
+	            user.followStatus = STATUS_MUTUAL;
+	        else
+	            user.followStatus = STATUS_FOLLOWED;
+	    }
+
+	    /**
+	     * One follow request. The call runs on a background thread and the result is handled on
+	     * the main thread, where 0 counts as success and any other value goes to
+	     * ToastUtil.toastError.
+	     */
+	    class FollowTask extends AsyncTask<Void, Void, Integer> {
+	        private final SimpleUser target;
+
+	        public FollowTask(SimpleUser target) {
+	            this.target = target;
+	        }
+
+	        @Override
+	        protected Integer doInBackground(Void... params) {
+	            return SetAPI.setFollowSomebody(target.userid, true);
+	        }
+
+	        @Override
+	        protected void onPostExecute(Integer result) {
+	            finishFollow(target, 0 == result);
+	            if (0 != result)
+	                ToastUtil.toastError(result);
+	        }
+	    }
+
 	    class Holder implements View.OnClickListener {
 	        protected RelativeLayout content;
 	        protected AvatarView head;
@@ -165,7 +264,8 @@
 	        
 	        /**
 	         * Each branch sets both add and focus, because a recycled row keeps whatever
-	         * visibility the previous user left.
+	         * visibility the previous user left. The enabled state of add is set on every bind for
+	         * the same reason.
 	         */
 	        public void set(SimpleUser user, boolean isEmpty) {
 	            this.user = user;
@@ -173,13 +273,14 @@
 	            title.setText(user.nickname);
 	            lastWord.setText(user.lastword);
 	            
-	            // 1 and 3: already followed; 4: blocked
-	            if (1 == user.followStatus
-	                     || 3 == user.followStatus) {
+	            // Disabled rather than hidden while waiting, so a tap there does not reach the row.
+	            add.setEnabled(!isFollowPending(user.userid));
+
+	            if (isFollowed(user)) {
 	                
 	                add.setVisibility(View.INVISIBLE);
 	                focus.setVisibility(View.VISIBLE);
-	            } else if (4 == user.followStatus) {
+	            } else if (STATUS_BLOCKED == user.followStatus) {
 	                add.setVisibility(View.INVISIBLE);
 	                focus.setVisibility(View.INVISIBLE);
 	            } else {
@@ -191,39 +292,13 @@
 	        
 	        @Override
 	        public void onClick(View v) {
+	            // The button is only disabled at the next redraw, so a quick second tap can still
+	            // arrive here.
+	            if (isFollowPending(user.userid))
+	                return;
+
 	            UmengUtil.stat(context, "FindFriendsSearchUserFollow");
-	            // Captures the bound user now, since by the time the request returns this holder
-	            // may be showing another row.
-	            final SimpleUser target = user;
-	            new AsyncTask<Integer, Void, Integer>() {
-	                @Override
-	                protected Integer doInBackground(Integer... params) {
-	                    // Runs on a background thread. onPostExecute then runs on the main thread,
-	                    // where 0 counts as success and any other value goes to
-	                    // ToastUtil.toastError.
-	                    return SetAPI.setFollowSomebody(target.userid, true);
-	                }
-	                
-	                @Override
-	                protected void onPostExecute(Integer result) {
-	                    if (0 == result) {
-	                        // Touch the buttons only if this holder still shows the same user;
-	                        // otherwise a recycled row would flip for someone else.
-	                        if (user == target) {
-	                            add.setVisibility(View.INVISIBLE);
-	                            focus.setVisibility(View.VISIBLE);
-	                        }
-	                        // For example, a target at 2 becomes 3 and one at 0 becomes 1. Either
-	                        // value makes later binds show the followed mark.
-	                        if (2 == target.followStatus)
-	                            target.followStatus = 3;
-	                        else
-	                            target.followStatus = 1;
-	                    } else {
-	                        ToastUtil.toastError(result);
-	                    }
-	                }
-	            }.execute(0);
+	            startFollow(user);
 	        }
 	    }
 
